The method that submits an account-to-account transfer does everything in one long body: it gathers the parameters, sends the call and handles the response. The source and destination accounts are written out as two near-identical runs of entries, so the one real difference between them, when the routing number is sent, is easy to miss and easy to break. Please tidy this so that each account entry is described once, that difference stands out, and collecting parameters is separate from sending. The keys, values and order sent to the server must stay exactly the same.

The body of perform mixes two jobs. It creates a TextShareRequest from the config, fills a string map entry by entry, and then at the bottom passes that map to TextShareRequest.createRequest under the name a2aaddtransfer and parses the body if the response succeeded. The sending part is only a few lines, but a reader has to get through all the parameter code before finding out what the method does with the result. Nothing here is broken; the cost is in reading it and in changing it safely.

The clearest duplication is in the account entries. For the source I see from_accountnumber, from_is_external, from_routingnumber and from_accounttype; for the destination the same four suffixes under to_. The values come from the same four members of Contact each time: id, favorite, email and firstName. Three of the four entries follow the same rule on both sides, so that rule is written twice, and a correction to one copy can quietly miss the other.

The fourth entry is where care is needed. The source puts source.email under from_routingnumber unconditionally, while the destination puts dest.email only when dest.favorite is true and null otherwise. Today that asymmetry is explained by two comments, one in each block, and the lines themselves look almost alike. Someone tidying by eye could easily make them match, and that would change what the server receives.

So the shared code must not decide the routing number. I want a small private static helper, putAccountParams, that takes the map, a key prefix, the contact and the routing number to send. It writes the account number, the external marker, the given routing number and the account type. The caller passes source.email for one side and the conditional on dest.favorite for the other, which puts the two rules on adjacent lines with a single comment over them.

I consider a boolean argument such as "always send routing" instead, but a bare true or false at the call says little, and the helper would then need a branch that only one side uses. Passing the finished value is plainer. I also consider one helper for every value that falls back to null, since the account types and the service type all have that shape. It does not fit: service_type reads method.code only once method is known to be non-null, and a plain argument would be evaluated before any check.

For the second half I move the map building into a private method, buildTransferParams, which receives the request and returns the map. perform then reads as its real sequence: construct the request, send the collected parameters, parse the body on success, return the response. A failed response still goes back as it is, without parsing, because the isSuccess condition moves over unchanged. The call to createRequest keeps the same endpoint name and gets the same map.

Order of evaluation deserves a check. The present method constructs the TextShareRequest, then reads the hasSchedule flag from the listener's banner, then asks AppGlobals for the common parameters. In the new arrangement the request is still constructed first, and the flag is still read at the top of buildTransferParams, ahead of the map. If any of those steps throws, it throws at the same point in the sequence, and nothing has been sent yet in either form.

The local copy of the transfer in perform goes away. It only shadows the field of the same name, and that field is final, so reading it directly yields the same object throughout. The two Contact locals for source and dest remain, since they keep the calls to the helper short. The "build params" comment is redundant once it sits inside a method named for that purpose, so I drop it too.

An example for the source: take an id of "111", favorite false, email "021000021" and firstName "Checking". The present lines put "111", "false", "021000021" and null under the four from_ keys. With the helper, the prefix "from_" yields the same four keys, the routing number arrives as "021000021" because it is passed unconditionally, and the account type is null because favorite is false. The entries also go in the same sequence.

For the destination, an id of "222" with favorite false gives "222", "false", null and null under the to_ keys today, and the new call gives the same, since the conditional passes null as the routing number. With favorite true, email "031000031" and firstName "Savings", both forms put "222", "true", "031000031" and "Savings". A null contact still fails with a NullPointerException while the map is being filled, before anything is sent.

There is one cost: searching the code for the full key from_accountnumber no longer finds this place, because the key is joined from a prefix and a suffix. I accept that, as the prefixes stay as literals at the two calls and the suffixes as literals in the helper. The comments that credit perform with reading the transfer and filling the map need to name buildTransferParams instead. The confirmation screen for these transfers constructs the class from a transfer and hands it to its call manager; the constructor and perform keep their signatures, so that code is unaffected.

A test should pin the account entries for both values of favorite on each side, above all that a source with favorite false still sends its routing number while a destination with favorite false sends null. It should also assert that keys with null values are present in the map, not left out, since an absent key may be treated differently further along. Reaching the map probably takes a stand-in for the static createRequest call, which I would still have to check against the project's test setup.

@@ -1,10 +1,10 @@
 /*
- * Submits a new account-to-account transfer to the a2aaddtransfer endpoint. perform starts from
- * the common device and session parameters, then copies the source and destination contacts,
- * amount, schedule, memo and delivery method of the held TransferRequest into a flat string map.
- * It sends the map through TextShareRequest.createRequest and, on success, has parseShareBody
- * parse the body. When the result is delivered, onResultReady reports a qualifying rating event to
- * the app session if there is one.
+ * Submits a new account-to-account transfer to the a2aaddtransfer endpoint. buildTransferParams
+ * starts from the common device and session parameters, then copies the source and destination
+ * contacts, amount, schedule, memo and delivery method of the held TransferRequest into a flat
+ * string map. perform sends that map through TextShareRequest.createRequest and, on success, has
+ * parseShareBody parse the body. When the result is delivered, onResultReady reports a qualifying
+ * rating event to the app session if there is one.
  */
 package app.api.request;
 
@@ -29,8 +29,8 @@
 public class AddTransferRequest extends SamiCall<BaseResponse>
 {
     /**
-     * Read by perform to fill every transfer parameter; nothing in this class assigns to it after
-     * construction.
+     * Read by buildTransferParams to fill every transfer parameter; nothing in this class assigns
+     * to it after construction.
      */
     public final TransferRequest transfer;
 
@@ -57,12 +57,30 @@
     public BaseResponse perform(RequestConfig config)
     {
         final BaseRequest request = new TextShareRequest(config);
-        final TransferRequest transfer = this.transfer;
+
+        // create request
+        BaseResponse response =
+                TextShareRequest.createRequest("a2aaddtransfer", buildTransferParams(request));
+        // A failed response is returned as is, with its body left unparsed.
+        if (response.isSuccess())
+        {
+            // parse message content
+            TextShareRequest.parseShareBody(response);
+        }
+
+        return response;
+    }
+
+    /**
+     * Collects every parameter of the call: the common and session entries, then the request
+     * config's, then those of the held transfer.
+     */
+    private Map<String, String> buildTransferParams(final BaseRequest request)
+    {
         // Flag from the app listener's banner state; when false the memo parameter is sent as null
         // and the transfer note is left out.
         final boolean memo = App.instance.getListener().banner.value.hasSchedule;
 
-        // build params
         Map<String, String> params = AppGlobals.buildCommonParams();
         params.put("olddid", AppGlobals.config.getAndroidId());
         params.put("osversion", AppGlobals.config.getOsVersion());
@@ -74,20 +92,10 @@
         final Contact source = transfer.sourceAccount;
         final Contact dest = transfer.contact;
 
-        params.put("from_accountnumber", source.id);
-        // The source contact's favorite flag gives the external marker; its email is always sent
-        // as the routing number, but its firstName goes as account type only when the flag is
-        // true.
-        params.put("from_is_external", Boolean.toString(source.favorite));
-        params.put("from_routingnumber", source.email);
-        params.put("from_accounttype", source.favorite ? source.firstName : null);
-
-        params.put("to_accountnumber" , dest.id);
-        params.put("to_is_external", Boolean.toString(dest.favorite));
-        // For the destination, both routing number and account type depend on the flag, e.g.
-        // favorite=false sends to_is_external=false with both values null.
-        params.put("to_routingnumber" , dest.favorite ? dest.email : null);
-        params.put("to_accounttype", dest.favorite ? dest.firstName : null);
+        // The source's email is always sent as its routing number; the destination's goes only
+        // when its favorite flag is true, and is null otherwise.
+        putAccountParams(params, "from_", source, source.email);
+        putAccountParams(params, "to_", dest, dest.favorite ? dest.email : null);
 
         // The amount sent is the transfer's fee field, rendered by its toString.
         params.put("amount", transfer.fee.toString());
@@ -101,15 +109,20 @@
         // A missing delivery method sends service_type as null instead of failing on method.code.
         params.put("service_type" , (method != null) ? method.code : null);
 
-        // create request
-        BaseResponse response = TextShareRequest.createRequest("a2aaddtransfer", params);
-        // A failed response is returned as is, with its body left unparsed.
-        if (response.isSuccess())
-        {
-            // parse message content
-            TextShareRequest.parseShareBody(response);
-        }
+        return params;
+    }
 
-        return response;
+    /**
+     * Adds the entries of one side of the transfer, with keys starting with prefix. The favorite
+     * flag gives the external marker, and firstName goes as account type only when it is true. The
+     * routing number is sent as given, since the two sides differ in when they send it.
+     */
+    private static void putAccountParams(final Map<String, String> params, final String prefix,
+                                         final Contact account, final String routingNumber)
+    {
+        params.put(prefix + "accountnumber", account.id);
+        params.put(prefix + "is_external", Boolean.toString(account.favorite));
+        params.put(prefix + "routingnumber", routingNumber);
+        params.put(prefix + "accounttype", account.favorite ? account.firstName : null);
     }
 }
